The catalog list block sizes its inner list so that all rows show at once, but the height it computes is only row height times row count. It leaves out the dividers between rows and the list's own top and bottom padding, so the last row can be clipped by a few pixels. The height is also computed once, so if the adapter's data later changes, the block keeps a stale height and rows are cut off or blank space remains. The block should always be tall enough for exactly its current rows.

Today `initLayout` does one thing: it sets the inner list's layout height to `itemHeight * adapter.getCount()`. `itemHeight` comes from the `ListItem_height` dimension, truncated to whole pixels. The builder calls `initLayout` straight after constructing the block. The intent, as the file's header comment says, is that every row is laid out at once, with the list never scrolling inside its parent.

That product is only the height of the rows. A ListView also draws a divider between each pair of adjacent rows. With n rows that is n - 1 dividers. The list's own top and bottom padding sit inside its height as well. Neither is counted. With a visible divider, the content is taller than the space set aside for it. Since the list is not meant to scroll, the bottom of the last row gets clipped.

The second gap is written into the method's own doc comment: the height is computed once and does not follow later changes to the data. The adapter is set once in the constructor. If its contents are refreshed and it notifies observers, the list shows the new rows inside the old height. That clips extra rows or leaves empty space below fewer rows.

Here is an example. Take 48-pixel rows, a 1-pixel divider, no padding and 5 items. The current code gives 240, while the content needs 48 * 5 + 4 = 244, so 4 pixels of the last row are lost. With 8 pixels of padding at the top and bottom, the content needs 260, and 20 pixels are lost. Now suppose the data grows to 7 items after `initLayout` has run. The current code keeps 240. The new code recomputes to 48 * 7 + 6 = 342 with the divider and no padding.

For the arithmetic, I want one private helper that turns a row count into a height. With zero rows it returns 0, exactly as today's product does, so an empty catalog still collapses. Otherwise it is rows times `itemHeight`, plus the divider height times one less than the row count, plus `getPaddingTop()` and `getPaddingBottom()`. I only count the divider when `getDivider()` is non-null. That way a list styled with no divider is not charged for one, and in that case its divider height should be zero anyway. A second private method applies the result to the layout params and calls `requestLayout()`. Assigning to the params alone does not cause a relayout once the view is already attached. On the first call from the builder, before attachment, the extra request is harmless.

To follow data changes, I register a `DataSetObserver` on the adapter. It is the standard hook on every ListView adapter, since `MonthCatalogAdapter` is handed to `setAdapter` and so implements that interface. Both `onChanged` and `onInvalidated` reapply the height. I register it inside `initLayout` rather than in the constructor. The header comment and the method comment both tie sizing to `initLayout`. Doing it there also keeps the builder's call order meaningful: construct, then lay out, then follow. The observer field also guards against double registration. If `initLayout` is called twice, it recomputes the height but does not add a second observer. A duplicate would resize twice per change, and some adapter bases reject duplicates outright.

Another option is to override measurement, or to wrap the list in a layout that measures every child. That would mean a new view class and would duplicate what ListView already reports. The row height is fixed by a dimension resource and the adapter already notifies its observers, so computing from the count stays cheap and predictable. I keep the fixed-row-height assumption. The block is built around `ListItem_height`, and measuring each row would have to inflate every view.

`release` has to undo the registration. Otherwise the adapter keeps a reference to the block through the anonymous observer. A later notification would then run against a list and adapter that `release` has set to null. So before nulling the adapter, `release` unregisters the observer if one was registered, then clears the field. The apply method still returns early when the list or adapter is null, in case a notification races with release. Calling `initLayout` after `release` stays unsupported, and the header comment keeps saying so.

Two comments become false and need rewriting. One is the file header's description and example: 240 becomes 244 once a 1-pixel divider is counted, and it must now say that the height follows the data after the first call. The other is the doc comment on `initLayout`, which currently promises that the height does not follow later changes. The header's sentence on `release` should also mention that it stops following the adapter.

Callers see one visible difference: the height grows by the dividers and padding, and it now tracks the data. The builder's construct-then-`initLayout` sequence keeps working unchanged. `onHide` and `onRefresh` are untouched. With the whole list now laid out, selecting the last row in `onRefresh` points at a row that is fully visible.

A test should pin these down:
- Zero items give a height of 0.
- One item gives `itemHeight` plus padding, with no divider.
- 5 items with a 1-pixel divider and no padding give `5 * itemHeight + 4`.
- Setting a null divider drops the divider term.
- After `initLayout`, a data change notified through the adapter updates the layout height.
- A second `initLayout` does not cause double registration.
- After `release`, a notification from the adapter no longer reaches the block.

@@ -1,14 +1,17 @@
 /*
  * Block that lists a month catalog's items in an inner ListView. initLayout sets the list height
- * to row height times row count so every row is laid out at once; for example, 48-pixel rows and 5
- * items give a height of 240. The More action opens RankOtherPage for the catalog, and hide and
- * refresh move the selection to the first or last row. release clears the list, adapter and ids,
- * so initLayout and onMoreClicked must not run after it.
+ * to row height times row count, plus the dividers between rows and the list's top and bottom
+ * padding, so every row is laid out at once; for example, 48-pixel rows, a 1-pixel divider, no
+ * padding and 5 items give a height of 244. After the first initLayout the height follows changes
+ * to the adapter's data. The More action opens RankOtherPage for the catalog, and hide and
+ * refresh move the selection to the first or last row. release stops following the adapter and
+ * clears the list, adapter and ids, so initLayout and onMoreClicked must not run after it.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,8 @@
     private String catalogName;
     private Context ownerContext;
     private int itemHeight;
+    // Registered by the first initLayout so the height follows the adapter's data.
+    private DataSetObserver heightObserver;
     
     public ListBlockView(Context context, String title, ArrayList data, boolean label, String id2, String otherId)
     {
@@ -69,6 +74,9 @@
     public final void release()
     {
         super.release();
+        if (this.adapter != null && this.heightObserver != null)
+            this.adapter.unregisterDataSetObserver(this.heightObserver);
+        this.heightObserver = null;
         this.listView = null;
         this.adapter = null;
         this.catalogId = null;
@@ -76,12 +84,51 @@
     }
     
     /**
-     * Requires the adapter to hold its final data; the height is computed once and does not follow
-     * later changes to the data.
+     * Sizes the list so every row is laid out at once: row height times row count, plus the
+     * dividers between rows and the list's top and bottom padding. The first call also starts
+     * following the adapter, so later changes to the data resize the list again; calling it more
+     * than once recomputes the height without following the adapter twice.
      */
     public final void initLayout()
     {
-        listView.getLayoutParams().height = itemHeight * adapter.getCount();
+        applyListHeight();
+        if (heightObserver == null)
+        {
+            heightObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    applyListHeight();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    applyListHeight();
+                }
+            };
+            adapter.registerDataSetObserver(heightObserver);
+        }
+    }
+
+    private void applyListHeight()
+    {
+        if (listView == null || adapter == null)
+            return;
+        listView.getLayoutParams().height = computeListHeight(adapter.getCount());
+        listView.requestLayout();
+    }
+
+    private int computeListHeight(int count)
+    {
+        // An empty list collapses to nothing, padding included.
+        if (count <= 0)
+            return 0;
+        int dividerHeight = listView.getDivider() != null ? listView.getDividerHeight() : 0;
+        return itemHeight * count
+                + dividerHeight * (count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
     }
     
     @Override
